On the cleaner page the clean button can be tapped with every box unchecked. The page then behaves as if it were working: the button is marked, the spinner runs for over a second, and nothing has been cleaned. That misleads anyone who forgot to pick an item.

The button should be available only when at least one item is checked, and should follow the boxes as they are checked and unchecked, including the state the page opens in. While a clean is showing as running, the button must stay tappable as it is today, whatever happens to the boxes.

The cleaner page treats a tap on its button as a request to clean, whether or not anything is chosen. The comment above the sleep in the background task says so outright: the spinner is held for 1200 ms even when nothing was checked. So a user who picks nothing still sees a working animation for more than a second, and probably a success message after it. The page claims work it has not done.

The hook for a better answer is already there but idle. The page has an onCheckedChanged method with an empty body, and initUI ends by looking up the last of the boxes without attaching any listener to them. The button therefore has no way of knowing what the boxes say. I want to register the page as listener on all seven boxes and let that callback set the button's enabled state.

The other obvious route is to leave the button alone and return early on a tap when nothing is checked. That stops the false spinner, but a live-looking button that does nothing is its own puzzle, and explaining it with a message would need a new string resource. Shortening the sleep for an empty selection would only make the false run briefer. Disabling the button shows the condition before the tap, and the platform does not deliver touch clicks to a disabled view, so toggleClearTask needs no extra test on its start path.

The rule cannot be simply "some box is checked", because the button has two roles. While it is selected a clean has been started, and a further tap resets the button and the animation. If someone unchecks everything during a run, a plain rule would disable the button and take that tap away. So updateCleanButton enables the button when it is selected or when hasCheckedItem returns true. The boxes themselves stay free to change during a run, as they are now.

That makes the selected flag an input to the rule, so the rule has to be applied again when the flag drops. The reset branch of toggleClearTask is the place: right after setSelected(false) it calls updateCleanButton. The class comment says the same method flips the state back after the task finishes, so both a tap and a normal finish should arrive there. The start branch needs no such call, since a touch can only reach it when the button is already enabled, and selecting it keeps the rule true.

Take all seven boxes unchecked. Today the button is live, a tap finds it unselected, and the animation and the task start. With the new lines hasCheckedItem gives false and isSelected gives false, so setEnabled receives false and the tap does nothing. Now take only mChkCompressDB checked: the button is enabled and a clean starts. If that box is unchecked mid-run, isSelected is true and the button stays enabled; once the reset branch clears the flag, both halves are false and it is disabled until a box is checked again.

The opening state matters too. The layout may start some boxes checked, and a listener registered afterwards is not told about that, so initUI calls updateCleanButton once itself. A later restore of saved box states goes through setChecked, which fires the listener on a real change. The listeners are attached only after every box has been looked up, so a callback cannot meet a field that is still unset. CleanerActivity builds the page with its one-argument constructor, and that call needs nothing new. What still has to be checked is that the button's background has a distinct disabled look, since the drawable probably comes from the layout.

A test should pin down four things: with no box checked the button is disabled; checking any one of the seven enables it, which guards against a box left out of the registration or of hasCheckedItem; unchecking the last one disables it again; and unchecking everything while the button is selected leaves it enabled until the reset. The comment on the sleep also needs rewording, because an empty selection no longer starts a run from a tap. The sleep itself stays at 100 * 12.

@@ -4,7 +4,8 @@
  * cache folders come from StorageService, while the three options that are not folders travel as
  * Files built from tag strings and are recognised again by path. toggleClearTask flips the
  * button's selected state and the spinning progress view together, both when the task starts and
- * after it finishes. A page that is detached cancels the running task.
+ * after it finishes. The button is enabled only while it is selected or at least one box is
+ * checked. A page that is detached cancels the running task.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -90,11 +91,40 @@
         mChkOtherCache = (CheckBox) findViewById(R.id.check_item_clear_other_cache);
         mChkWebviewCache = (CheckBox) findViewById(R.id.check_item_clear_webview_cache);
         mChkCompressDB = (CheckBox) findViewById(R.id.check_item_clear_compress_database);
+
+        mChkDownloadCache.setOnCheckedChangeListener(this);
+        mChkCoverCache.setOnCheckedChangeListener(this);
+        mChkUncompressionCache.setOnCheckedChangeListener(this);
+        mChkOnlineCache.setOnCheckedChangeListener(this);
+        mChkOtherCache.setOnCheckedChangeListener(this);
+        mChkWebviewCache.setOnCheckedChangeListener(this);
+        mChkCompressDB.setOnCheckedChangeListener(this);
+        // The layout may start some boxes checked, which no listener reports, so match the button
+        // to them once here.
+        updateCleanButton();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        updateCleanButton();
+    }
+
+    /**
+     * Enables the button when there is something to clean. A selected button stays enabled even if
+     * every box is unchecked meanwhile, so that a tap can still reset it.
+     */
+    private void updateCleanButton() {
+        mButton.setEnabled(mButton.isSelected() || hasCheckedItem());
+    }
+
+    private boolean hasCheckedItem() {
+        return mChkDownloadCache.isChecked()
+                || mChkCoverCache.isChecked()
+                || mChkUncompressionCache.isChecked()
+                || mChkOnlineCache.isChecked()
+                || mChkOtherCache.isChecked()
+                || mChkWebviewCache.isChecked()
+                || mChkCompressDB.isChecked();
     }
 
     @Override
@@ -120,6 +150,8 @@
         } else {
             mButton.setPressed(false);
             mButton.setSelected(false);
+            // The boxes may all have been unchecked while the button was selected.
+            updateCleanButton();
             pd.stopAnimation();
         }
     }
@@ -172,7 +204,7 @@
                         }
                     }
                 }
-                // Holds the spinner for 1200 ms (100 * 12), even when nothing was checked. If the
+                // Holds the spinner for a further 1200 ms (100 * 12) once the work is done. If the
                 // task is cancelled with interruption, the sleep throws InterruptedException,
                 // which is caught without clearing the result.
                 Thread.sleep(100 * 12);
